The recorder tests run their calls one at a time, and every request goes to the same address. Nothing shows that two calls in flight together keep their reports, bodies and timings apart, or that cancelling one leaves the other alone. The failure, cancel, timeout and stalled-body cases also never look at which call a report names, so a correct code under the wrong id passes. Please cover overlapping calls, and make every awaited report prove that it belongs to the expected call. Existing checks must stay as strict as they are.

The call id is what ties a report to its send: the caller passes it to send, and the listener gets it back beside the code, the body and the metrics. Looking at how the tests use it, I find that only the success case compares it, where 7 sits in the list with the status and the location. The failure, cancel and timeout cases take a report off the queue and read errorCode alone, and the stalled-body case reads the code, the message and a body size.

The cause is in the helper. next() polls the queue for up to five seconds and returns whatever comes first, without knowing whose report the test wants. Each test has to remember to check the id for itself, and most of them do not. A helper that is told which call it waits for removes that burden, so I want next to require the id and compare it before it hands the result back.

A concrete case shows the gap. Suppose the recorder mislabels the cancelled call in the failure test and delivers a report with callId 1 and errorCode ERROR_CANCELED. Under the present lines next() returns it, errorCode matches, and the test passes. With the id required, next(2) compares 2 with 1 and fails at once, with a message saying that the report is for the wrong call. For a correct report with callId 2 both versions go on to the same comparison of the code, so nothing that is checked today is lost.

Checking ids is only half of it, because these cases wait for one call before they start another. With a single call in flight, a recorder that kept its timings or its current id in one shared place could still look right. The tests need a moment when two calls are open together, and they need the second to finish before the first, so that the order of sending cannot stand in for the id.

Setting that up takes care with the mock server. It hands out queued responses in the order in which requests arrive, and two sends fired back to back may arrive in either order. If they swap, the call meant to be slow gets the quick response and the test fails for a reason that has nothing to do with the recorder. So I wait for the first request to reach the server before I queue the second response and send the second call.

To make that wait mean something, the two requests must be distinguishable, and today send always builds its request for /ad. I give it an optional path that keeps /ad as its default, placed after timeoutMillis so that the present calls read the same. A small helper then takes the next recorded request from the server, with the same five-second limit as the reports, and returns its path. An unlimited wait would be shorter to write, but it would hang the run if a request never arrived.

The other way is a dispatcher on the server that picks a response by path, which would make arrival order irrelevant. It is more machinery than two calls deserve, and every other test here works with the plain queue. Staying with the queue keeps the new cases readable next to the old ones. There is a very small window between a request being recorded and its response being taken, but the second call still has to send its own request over the network after that, so I accept it.

For the first overlap case, call 1 asks for /slow and its headers are held for one second, while call 2 asks for /fast and is answered without delay. I expect next(2) and then next(1), with the bodies "fast" and "slow" to match. I also compare the two timeToFirstByte values with each other instead of with a fixed number of milliseconds: the fast one must be smaller, which catches shared timings without tying the test to the speed of the machine. A recorder that reported both under id 1 would fail on the first of the two waits.

The second case cancels one of two open calls. Call 1 waits one second for its headers and must end with code 0 and the body "kept". Call 2 waits two seconds and is cancelled only once its request has reached the server, so the cancel lands on a call that is really under way. The present cancel case calls cancel straight on what send returns, which may well happen before anything goes out, so this also covers a later moment. The cancelled call has to report first, well inside the other's one-second delay.

Both cases finish by checking that activeCalls is empty. The recorder probably removes an id before it calls the listener on failures just as it does on success, since the success case can make such a check straight after its report; that still has to be confirmed by running the cancel case. If it fails there, an id left behind after a cancelled call is worth knowing about.

The rest follows from the changed helper. Every wait in the existing tests names its call: 7 for the success case, 1, 2 and 3 for the three codes, and 1 and 2 for the throttled bodies. The id comparison in the success list stays, although it becomes redundant, because I do not want to take a check away. The comment at the top describes next() and lists the cases, so it has to mention the id check and the overlapping calls. No production code is involved, and the new waits add little more than a second to each of the two new cases.

@@ -1,8 +1,9 @@
 /*
  * Tests MetricsRecorder against a MockWebServer. Each send registers a call id, and the listener's
- * report goes into a queue that next() waits on for up to 5 s. The cases cover a full success
- * report with timings, silence for unregistered ids, the separate failure, cancel and timeout
- * codes, and a deadline that also covers reading the body.
+ * report goes into a queue that next(callId) waits on for up to 5 s, checking that the report is
+ * that call's own. The cases cover a full success report with timings, silence for unregistered
+ * ids, the separate failure, cancel and timeout codes, a deadline that also covers reading the
+ * body, and calls that overlap.
  */
 package com.tapsdk.tapad.internal.runtime
 
@@ -35,20 +36,30 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun send(callId: Int, timeoutMillis: Long = 5_000) =
-        recorder.send(callId, Request.Builder().url(server.url("/ad")).build(), timeoutMillis)
+    private fun send(callId: Int, timeoutMillis: Long = 5_000, path: String = "/ad") =
+        recorder.send(callId, Request.Builder().url(server.url(path)).build(), timeoutMillis)
 
     /**
-     * !! turns a report missing after 5 s into a test failure.
+     * Waits up to 5 s for the next request to reach the server and returns its path.
      */
-    private fun next() = results.poll(5, TimeUnit.SECONDS)!!
+    private fun arrivedPath() = server.takeRequest(5, TimeUnit.SECONDS)!!.path
+
+    /**
+     * !! turns a report missing after 5 s into a test failure. A report that belongs to another
+     * call than the expected one fails the test too.
+     */
+    private fun next(callId: Int): Result {
+        val result = results.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("report for the wrong call", callId, result.callId)
+        return result
+    }
 
     @Test
     fun reportsStatusLocationBodyAndTimings() {
         server.enqueue(MockResponse().setResponseCode(201).setHeader("Location", "/ad/7").setBody("hello")
             .setHeadersDelay(50, TimeUnit.MILLISECONDS))
         send(7)
-        val result = next()
+        val result = next(7)
         assertEquals(listOf(7, 0, 201, "/ad/7"), listOf(result.callId, result.errorCode, result.status, result.location))
         assertArrayEquals("hello".toByteArray(), result.body)
         with(result.metrics) {
@@ -79,17 +90,17 @@
     fun failureCancelAndDeadlineReportTheirOwnCodes() {
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         send(1)
-        assertEquals(MetricsRecorder.ERROR_FAILED, next().errorCode)
+        assertEquals(MetricsRecorder.ERROR_FAILED, next(1).errorCode)
 
         server.enqueue(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS))
         // send returns the OkHttp Call, so cancelling it during the wait gives ERROR_CANCELED.
         send(2).cancel()
-        assertEquals(MetricsRecorder.ERROR_CANCELED, next().errorCode)
+        assertEquals(MetricsRecorder.ERROR_CANCELED, next(2).errorCode)
 
         server.enqueue(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS))
         // A 200 ms deadline against a 2 s header delay.
         send(3, timeoutMillis = 200)
-        assertEquals(MetricsRecorder.ERROR_TIMEOUT, next().errorCode)
+        assertEquals(MetricsRecorder.ERROR_TIMEOUT, next(3).errorCode)
     }
 
     @Test
@@ -98,13 +109,49 @@
         // 64 bytes at 8 per 200 ms need about 1.6 s, well past the 300 ms deadline, even though
         // the headers came fast.
         send(1, timeoutMillis = 300)
-        val result = next()
+        val result = next(1)
         assertEquals(MetricsRecorder.ERROR_TIMEOUT, result.errorCode)
         assertEquals("timeout", result.message)
 
         server.enqueue(MockResponse().setBody("x".repeat(64)).throttleBody(32, 50, TimeUnit.MILLISECONDS))
         // At 32 bytes per 50 ms, the body takes about 100 ms and arrives whole.
         send(2, timeoutMillis = 2_000)
-        assertEquals(64, next().body.size)
+        assertEquals(64, next(2).body.size)
+    }
+
+    @Test
+    fun overlappingCallsReportUnderTheirOwnIds() {
+        server.enqueue(MockResponse().setBody("slow").setHeadersDelay(1, TimeUnit.SECONDS))
+        send(1, path = "/slow")
+        // Responses go out in the order the requests arrive, so the slow one has to be in first.
+        assertEquals("/slow", arrivedPath())
+        server.enqueue(MockResponse().setBody("fast"))
+        send(2, path = "/fast")
+
+        // The later call finishes while the earlier one still waits for its headers.
+        val fast = next(2)
+        val slow = next(1)
+        assertArrayEquals("fast".toByteArray(), fast.body)
+        assertArrayEquals("slow".toByteArray(), slow.body)
+        assertTrue(fast.metrics.timeToFirstByte < slow.metrics.timeToFirstByte)
+        assertTrue(recorder.activeCalls.isEmpty())
+    }
+
+    @Test
+    fun cancellingOneCallLeavesTheOtherRunning() {
+        server.enqueue(MockResponse().setBody("kept").setHeadersDelay(1, TimeUnit.SECONDS))
+        send(1, path = "/kept")
+        assertEquals("/kept", arrivedPath())
+        server.enqueue(MockResponse().setHeadersDelay(2, TimeUnit.SECONDS))
+        val dropped = send(2, path = "/dropped")
+        // Both requests are at the server before the cancel, so both calls are under way.
+        assertEquals("/dropped", arrivedPath())
+        dropped.cancel()
+
+        assertEquals(MetricsRecorder.ERROR_CANCELED, next(2).errorCode)
+        val kept = next(1)
+        assertEquals(0, kept.errorCode)
+        assertArrayEquals("kept".toByteArray(), kept.body)
+        assertTrue(recorder.activeCalls.isEmpty())
     }
 }
